The trip history list assumes each answer belongs to the selection now on screen. If the user picks another type or start time while a request is still running, the late answer is added to the new selection's list and cached under its key, so offline history is wrong too. Asking twice for more rows before the first answer arrives fetches and appends the same page twice. A late answer should leave the screen alone, including its empty and reload states, and be cached only under its own selection. A repeated load-more for a page already requested should do nothing.

The history list is driven by shared fields. `localIndex`, `selectedType` and `currentStartTime` describe the current selection, and every step of a request reads them at the moment it happens to need them. That works only while one request runs at a time, and `getSumHistoryList` does nothing to guarantee it. It launches a new coroutine on every call that gets past its early return, and nothing connects an answer to the question that produced it.

The first consequence is on screen. When an answer comes back, `handleTripListResult` hands any non-empty page straight to `handleListData`, whatever has been selected since. A refresh posts a list holding only the subtitle, so a late page for the old selection lands in the list that is waiting for the new one. The user then sees trips from two selections mixed together, with nothing to tell them apart.

The second consequence outlives the screen. `insertLocalTripHistoryData` builds its key from `selectedType` and `currentStartTime` when the rows are stored, not when they are requested. Suppose type 1 with start time "2024-01" is requested, and type 2 with "2024-02" is selected before the answer arrives. The rows for type 1 get the key "2_2024-02" and are stored as if they belonged to type 2. A later failed request for type 2 reads them back through `retrieveDatabaseHistoryData`, so the mix-up returns long after the race is over.

The fallback has the same weakness in the other direction. If the type 1 request fails after the switch, `retrieveDatabaseHistoryData` queries "2_2024-02" and can fill the list from the cache while the real type 2 request is still running. An empty answer is no better: when `localIndex` is 1 it posts `SHOW_EMPTY`, even though the empty page belongs to a selection the user has left.

Repeated load-more calls are the other half of the problem. Take a list whose `localIndex` is 3 and two load-more calls before the first answer. Both requests are built with page 3, and both answers go to `handleListData`, so the same rows appear twice. The index probably also advances once per full page there, in which case page 4 would be skipped afterwards.

All of this has one cause, so I want one remedy: a request should carry its own identity. I introduce a small private class, `HistoryLoad`, holding the type, start time and page index with which the request is made, plus the cache key derived from the first two. The view model remembers in `pendingLoad` which of these is allowed to change the screen. Each handler then receives the load it works for instead of consulting the shared fields.

The shorter alternative is to keep the `Job` and cancel it on each refresh. I decide against it because cancellation also throws away work worth keeping. A page that has already been shown may still be on its way into the cache, and cancelling there could lose it. A successful answer to an abandoned selection is still a correct answer for that selection, and storing it under the right key helps the next time the user goes there without a connection. Cancellation alone would not settle repeated load-more calls either, since those need the second call to be refused.

Comparing only the selection when an answer arrives would also fall short. Refreshing the same type and start time twice gives two page 1 requests with identical keys, and both would pass such a check. `completeLoad` therefore compares object identity: only the very load stored in `pendingLoad` passes, and passing clears the field, so one request can change the list at most once.

`beginLoad` decides whether a request starts at all. A refresh always creates a new load and replaces whatever is waiting. A load-more returns null when the waiting load has the same type and start time, because it would ask for the same page. A load-more with a different type or start time still goes out, as it does today, and takes over as the pending one. In the earlier example the second call with page 3 ends there, so only one request is sent and its rows are appended once.

The moment at which a load counts as finished matters. In `handleTripListResult` I complete it before showing the rows and before the cache write, so a load-more made while rows are being stored is not refused for a page that is already on screen. In `retrieveDatabaseHistoryData` I complete it after the cache read, because that read suspends and a refresh can arrive in between. The filter against `resultList` then runs directly after that check, on a list known to belong to this request.

A successful response with null data needs care. Today it changes nothing, and on screen it still must not. If it left `pendingLoad` set, however, every later load-more for that selection would be refused until a refresh, so this branch now completes the load and does nothing else.

With the first example under the new code, the type 1 answer arrives after type 2 has taken over. `completeLoad` returns false, so `handleListData` is not called, and the rows are stored with "1_2024-01". If that answer is empty or the request fails, no state is posted at all. The type 2 answer passes the check and is shown as usual. The key format itself does not change, so rows cached earlier can still be found. If the repository keeps one row per trip id, a trip that falls under two selections ends up with the key written last; that would hold for any two overlapping selections, and it should be checked there.

For the activity, the signatures of `getSumHistoryList` and `refreshCurrentList` stay as they are. It asks for more rows with the chosen type and start time and refreshes with a newly selected one, which is exactly the distinction `beginLoad` relies on. A refused load-more posts nothing itself; the request already running should end any loading indicator when its result is posted, though the activity's observers are worth a look on that point. I assume the calls arrive on the main thread, as calls from an activity normally do, so a plain field is enough for `pendingLoad`.

Tests should control when the repository answers. One should request type 1, refresh with type 2, deliver the type 2 answer and then the type 1 answer, and check that the list holds only type 2 rows while each page is stored under its own key. Variants should make the late answer empty or failed and expect no `SHOW_EMPTY` or `SHOW_RELOAD`. Another should issue two load-more calls and expect one repository request, then a further request once the first is answered. A last one should return null data and confirm that the next load-more goes out.

@@ -4,7 +4,9 @@
  * back to rows cached in the repository. Successful pages are stored under a key made of the type
  * and start time, so the fallback reads back what the same selection stored earlier. localIndex,
  * selectedType and currentStartTime carry paging state between calls, and restHeaderStatus runs
- * before each list request to reset the page and the key. Unfinished trips are read through
+ * before each list request to reset the page and store the selection. A list request is held as a
+ * HistoryLoad until it is answered, and the answer to a request that a later one has replaced is
+ * cached under its own key but never shown. Unfinished trips are read through
  * UploadHelper into a queue, and each uploadTripById call takes the head of that queue and starts
  * an upload on UbmTracking.scope.
  */
@@ -49,11 +51,66 @@
     // local for next time
     private var localIndex = 0
     /**
-     * Type and start time of the current selection, set by restHeaderStatus and joined as
-     * "type_startTime" to key cached history rows.
+     * Type and start time of the current selection, set by restHeaderStatus and repeated by
+     * refreshCurrentList.
      */
     private var selectedType = 1
     private var currentStartTime = ""
+
+    /**
+     * One request for a page of the history list. It keeps the values the request was made with,
+     * so its answer can be handled correctly even after the selection has changed.
+     */
+    private class HistoryLoad(val type: Int, val startTime: String, val pageIndex: Int) {
+
+        /**
+         * Joined as "type_startTime", the form under which history rows are cached.
+         */
+        val cacheKey = "${type}_$startTime"
+
+        fun isFirstPage(): Boolean = pageIndex == 1
+
+        fun isSameSelection(otherType: Int, otherStartTime: String): Boolean {
+            return type == otherType && startTime == otherStartTime
+        }
+    }
+
+    /**
+     * The only request whose answer may change the list and its states, or null when none is
+     * waiting for an answer.
+     */
+    private var pendingLoad: HistoryLoad? = null
+
+    /**
+     * Makes a new request the pending one and returns it. Returns null for a load-more whose page
+     * is already on its way; a refresh always takes over.
+     */
+    private fun beginLoad(isRefresh: Boolean, type: Int, startTime: String): HistoryLoad? {
+
+        val waiting = pendingLoad
+
+        if (!isRefresh && waiting != null && waiting.isSameSelection(type, startTime)) {
+            LogUtils.dTag(TAG, "page ${waiting.pageIndex} is already loading")
+            return null
+        }
+
+        return HistoryLoad(type, startTime, localIndex).also { pendingLoad = it }
+    }
+
+    /**
+     * Ends a request and tells whether its answer may be shown. The check is by identity, because
+     * two refreshes of the same selection carry equal values.
+     */
+    private fun completeLoad(load: HistoryLoad): Boolean {
+
+        if (pendingLoad !== load) {
+            LogUtils.dTag(TAG, "the request for ${load.cacheKey} was replaced")
+            return false
+        }
+
+        pendingLoad = null
+        return true
+    }
 
     // the live for base activity
     // history list data
@@ -102,23 +159,29 @@
     internal val unUploadTripList by lazy { ArrayList<TripUnfinishedEntity>() }
 
     /**
-     * A non-empty page is shown first and then cached under the current key. An empty page ends
-     * load-more, and it shows the empty state only when it was the first page (localIndex 1).
-     */
-    private suspend fun handleTripListResult(result: List<TripHistoryEntity>) {
+     * A non-empty page is shown first and then cached under the key of its request. An empty page
+     * ends load-more, and it shows the empty state only when it was the first page. When the
+     * request has been replaced, the page is only cached and no state changes.
+     */
+    private suspend fun handleTripListResult(load: HistoryLoad, result: List<TripHistoryEntity>) {
+
+        // Completed before the cache write, so that a load-more made meanwhile is not refused.
+        val isPending = completeLoad(load)
 
         if (result.isNotEmpty()) {
 
-            handleListData(result.toMutableList())
+            if (isPending) {
+                handleListData(result.toMutableList())
+            }
             // insert the server data into the database
-            insertLocalTripHistoryData(result.toMutableList())
-
-        } else {
+            insertLocalTripHistoryData(load, result.toMutableList())
+
+        } else if (isPending) {
 
             // complete the load more
             _finishLoadMore.postValue(true)
 
-            if (localIndex == 1) {
+            if (load.isFirstPage()) {
                 // update the empty state
                 _isShowNoData.postValue(EmptyStatus.SHOW_EMPTY)
             }
@@ -129,7 +192,7 @@
     /**
      * On refresh, paging restarts at page 1 and a list holding only the subtitle is posted, so the
      * old rows disappear before the request returns. The type and start time are stored in every
-     * case, so later cache reads and writes use the latest request's key.
+     * case, so refreshCurrentList repeats the latest selection.
      */
     private fun restHeaderStatus(isRefresh: Boolean, type: Int, startTime: String) {
 
@@ -214,20 +277,25 @@
     }
 
     /**
-     * Fallback for a failed list request; it reads rows cached under the same "type_startTime" key
-     * that insertLocalTripHistoryData writes.
-     */
-    private suspend fun retrieveDatabaseHistoryData() {
+     * Fallback for a failed list request; it reads rows cached under the key of that request, the
+     * same key that insertLocalTripHistoryData writes. A replaced request shows nothing.
+     */
+    private suspend fun retrieveDatabaseHistoryData(load: HistoryLoad) {
 
         // 需要查询相应的id
-        val queryType = "$selectedType" + "_" + currentStartTime
-
-        queryType.trim()
+        val queryType = load.cacheKey
 
         LogUtils.dTag(TAG, "get the local history query is $queryType  4000124814848233")
 
+        val cachedRows = getLocalTripListByLocalType(queryType)
+
+        // The cache read suspends, so the request may have been replaced in the meantime.
+        if (!completeLoad(load)) {
+            return
+        }
+
         // Rows already on screen (earlier pages) are not added again.
-        val localData = getLocalTripListByLocalType(queryType).filter { row ->
+        val localData = cachedRows.filter { row ->
             resultList.none { it is TripHistoryEntity && it.id == row.id }
         }
 
@@ -261,18 +329,16 @@
     }
 
     /**
-     * The key is read when the rows are stored, from the fields restHeaderStatus last set, so
-     * retrieveDatabaseHistoryData can later select these rows by it.
-     */
-    private suspend fun insertLocalTripHistoryData(entity: List<TripHistoryEntity>) {
+     * The key comes from the request that brought the rows, not from the current selection, so
+     * retrieveDatabaseHistoryData finds them only for the type and start time they belong to.
+     */
+    private suspend fun insertLocalTripHistoryData(load: HistoryLoad, entity: List<TripHistoryEntity>) {
 
         // 插入历史记录保存自己的id   类型_时间
         entity.forEach {
-            (selectedType.toString() + "_" + currentStartTime).let { query ->
-                it.localTypeAndStartTime = query
-
-                LogUtils.dTag(TAG, " query is $query")
-            }
+            it.localTypeAndStartTime = load.cacheKey
+
+            LogUtils.dTag(TAG, " query is ${load.cacheKey}")
         }
 
         repo.insertTripSummary(entity)
@@ -349,15 +415,18 @@
             return
         }
 
+        // A load-more for a page that is already on its way ends here.
+        val load = beginLoad(isRefresh, type, startTime) ?: return
+
         viewModelScope.launch {
 
             val ubmHistoryListResult = withContext(Dispatchers.IO) {
                 repo.getUbmHistoryList(
                     UbmHistoryRequest(
                         userId,
-                        type,
-                        startTime,
-                        localIndex
+                        load.type,
+                        load.startTime,
+                        load.pageIndex
                     )
                 )
             }
@@ -365,11 +434,18 @@
             val responseResult = ubmHistoryListResult.toResponseResult()
 
             if (responseResult.isSuccessful()) {
-                // A successful response with null data changes nothing, while an unsuccessful one
-                // switches to the cache.
-                responseResult.data?.let { handleTripListResult(it) }
+                val trips = responseResult.data
+
+                if (trips != null) {
+                    handleTripListResult(load, trips)
+                } else {
+                    // A successful response with null data changes nothing on screen, but the
+                    // request is over and must not block the next load-more.
+                    completeLoad(load)
+                }
             } else {
-                retrieveDatabaseHistoryData()
+                // An unsuccessful response switches to the cache.
+                retrieveDatabaseHistoryData(load)
             }
         }
 
